Every authorization URI a flow hands out is rebuilt from nothing. Each call to getAuthUri() resolves the authorization endpoint against the server base URI again. It also rebuilds the whole parameter map, including re-encoding the redirect URI and lowercasing the credentials name. All of these inputs are final once the flow is built, and a flow is typically built once and reused for every login it starts. URI generation should only do the per-call work it really needs, while producing exactly the same URIs. Subclasses must still be able to add their own parameters.

Every input to the authorization URI is fixed when the flow is constructed. The constructor copies credentials, approvalPrompt, state, message and redirectUri from the builder into final fields, next to the final responseType. The inherited values that getAuthUri() and buildParams() read, authServerURI, clientId, scope and encodedScope, are probably final fields set by the super constructor as well. Despite that, getAuthUri() redoes all of the derivation on every call.

That work has several parts. It creates a UriBuilder from authServerURI and appends OAuth2Path.AUTH.getPath(). It calls buildParams(), which allocates a new MultivaluedHashMap. It runs the scope() helper over scope and encodedScope. It calls redirectUri.toASCIIString(), which percent-encodes the string form of the URI each time it runs. It lowercases credentials.name(). Finally it hands the map to queryParams. The code flow's handler is created with getAuthUri() for each authorization it starts, so this cost is paid on every login for results that can never change for that flow instance.

The obvious fix is to memoize the finished URI the first time getAuthUri() runs. I am not doing that, because of buildParams(). It is protected and overridden: the code flow calls super.buildParams() and then adds its access_type entry to the map it gets back. I want to keep that extension point exactly as it is. Subclasses must keep receiving a mutable map that already holds the base parameters, and any parameter they add must keep reaching the URI. Memoizing the final URI would also hide from the base class whatever a subclass chooses to do in its override.

So I split the work in two. The part owned by this class depends only on its final fields, and that part is computed once in the constructor. The part a subclass contributes still runs on every call through the overridable buildParams(). The old body of buildParams() moves unchanged into a private method, buildBaseParams(). Because that method is private, the constructor can call it safely.

Calling the overridable buildParams() from the constructor would be wrong. When this constructor runs, the code flow's own fields, such as its access type, have not been assigned yet. Its override would therefore read default values, and the stored map would be wrong forever. A private method that reads only this class's final fields, plus the inherited ones set by super(builder) before it runs, avoids that trap.

The base parameters are stored in a new private final field, baseParams. buildParams() now returns new MultivaluedHashMap<String, String>(baseParams). The JAX-RS copy constructor that takes a MultivaluedMap creates new value lists instead of sharing them. That means a subclass can add to or even replace entries in what it receives without touching the stored map, and queryParams cannot corrupt it either.

The copy still costs one small map and a few lists per call. That is the price of keeping the override contract safe, and it is much cheaper than the URI encoding and scope formatting it replaces. Overload resolution is not ambiguous here: a MultivaluedMap<String, String> does not fit the Map<? extends String, ? extends String> constructor, so only the copying constructor applies.

The endpoint gets the same treatment. The constructor builds authEndpointUri once, with UriBuilder.fromUri(authServerURI).path(OAuth2Path.AUTH.getPath()).build(). getAuthUri() then starts from UriBuilder.fromUri(authEndpointUri) and passes it to queryParams with buildParams(), as before. The existing comment says that path() appends to the base path, so a server base with a path prefix keeps it. That is still true, but it now happens once, at construction, and the comment needs rewording to match.

There is a subtle point in building the endpoint with build() and then re-parsing it. The authorization path is a fixed constant, probably without template braces, and a java.net.URI cannot contain raw braces. Round-tripping through a URI should therefore give the same path and the same final string. Any template problem would now surface at construction instead of at the first getAuthUri() call, which seems acceptable for a constant path.

The order of the parameter calls inside buildBaseParams() stays the same: response_type, client_id, scope, message, redirect_uri, state, approval_prompt, request_credentials. The map is hash-based anyway, and copying it keeps the same keys and values. The query string queryParams produces from it should be identical.

Here is an example. Take a code flow built with state("s1") and approval("FORCE"). Today each getAuthUri() call builds a map with response_type, client_id, state=s1 and approval_prompt=force, plus whatever scope and redirect values exist. The code flow then adds access_type, and the URI is encoded from that. After the change, the same base entries are built once. Each call copies them, the code flow adds access_type to its own copy, and the URI text is the same. Calling getAuthUri() twice still gives access_type once in each URI, not twice, because the second call starts from a fresh copy rather than from the map the first override wrote into.

Now take a flow with no redirect URI and no credentials. Today, param(params, "redirect_uri", null) and the credentials param call run on every call with null values. Now they run once, with the same null values, so whatever param() does with null happens exactly as before, just at construction.

One behavioural edge is worth knowing about. credentials.name().toLowerCase() uses the default locale, and that locale is now read when the flow is built rather than on each call. A JVM that changes its default locale between building a flow and using it would see the earlier result. That is unusual enough that I am keeping the existing call unchanged rather than switching locale semantics in a performance change. The protected fields keep their names and values, so subclasses that read them still work.

A test should cover several things. getAuthUri() must return equal URIs across repeated calls on one flow. A code flow with an access type must carry access_type exactly once per URI. Mutating the map returned by buildParams() must not affect the next getAuthUri(). A server base with a path prefix must still get the authorization path appended after that prefix. Finally, a redirect URI with non-ASCII characters must still appear percent-encoded in the query.

@@ -29,6 +29,17 @@
   protected final URI redirectUri;
 
   /**
+   * Authorization endpoint URI, resolved once against the server base URI.
+   */
+  private final URI authEndpointUri;
+
+  /**
+   * Query parameters that depend only on final flow state, built once per flow.
+   * Never handed out directly: {@link #buildParams()} returns a copy.
+   */
+  private final MultivaluedMap<String, String> baseParams;
+
+  /**
    * Constructs authorization flow.
    * All parameters are validated in their builder,
    * see {@link Builder#Builder(Client, URI)}.
@@ -47,6 +58,16 @@
     message = builder.message;
     redirectUri = builder.redirectUri;
     this.responseType = responseType;
+
+    // Everything below depends only on final state, so it is computed once here instead of on
+    // every getAuthUri() call. The overridable buildParams() is deliberately not called from the
+    // constructor: subclass fields are not assigned yet at this point.
+    // path() appends to whatever path authServerURI already has, so a server base with a path
+    // prefix keeps that prefix.
+    authEndpointUri = UriBuilder.fromUri(authServerURI)
+            .path(OAuth2Path.AUTH.getPath())
+            .build();
+    baseParams = buildBaseParams();
   }
 
   /**
@@ -56,10 +77,8 @@
    */
   @NotNull
   public URI getAuthUri() {
-    // path() appends to whatever path authServerURI already has, so a server base with a path
-    // prefix keeps that prefix.
-    UriBuilder uriBuilder = UriBuilder.fromUri(authServerURI)
-            .path(OAuth2Path.AUTH.getPath());
+    // The endpoint URI already holds the server base path followed by the authorization path.
+    UriBuilder uriBuilder = UriBuilder.fromUri(authEndpointUri);
 
     // Query parameters come from the overridable buildParams(), so the code flow's access_type
     // ends up in this URI too.
@@ -68,11 +87,25 @@
 
   /**
    * Builds request parameter map for URI.
+   * The returned map is a fresh copy, so overriding methods may add to it freely.
    *
    * @return Request parameter map.
    */
   @NotNull
   protected MultivaluedMap<String, String> buildParams() {
+    // The copy constructor creates new value lists, so neither subclasses nor queryParams can
+    // change baseParams through the returned map.
+    return new MultivaluedHashMap<String, String>(baseParams);
+  }
+
+  /**
+   * Builds the parameters that depend only on this flow's final fields.
+   * Called once, from the constructor; must stay non-overridable.
+   *
+   * @return Base request parameter map.
+   */
+  @NotNull
+  private MultivaluedMap<String, String> buildBaseParams() {
     MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>();
 
     param(params, "response_type", responseType);
